If the user silences an incoming call while its caller-info lookup is still pending, the ringer starts anyway once the lookup finishes or times out, because that request is recorded but never honoured. A silenced call should stay quiet while still showing the call screen. The next incoming call should ring normally.

Today `silence()` sets `mSilentRingerRequested` and calls `ringer.stopRinging(true)`. Nothing ever reads or clears that flag. For a first ringing call, case 5 marks the query PENDING and defers the ringer. It waits for either `onQueryComplete` or the `CALLERINFO_QUERY_TIMEOUT` message, and both end in `startDefaultRingtone()` unless the caller is sent to voicemail. That method checks only that the aggregate state is still RINGING, then calls `ringer.startRinging()` and `startRingerUi()`. A silence request made during that wait reaches a ringer that is not running yet. The stop does nothing, and the ringer then starts anyway.

I want `startDefaultRingtone()` to respect the flag. If silence was requested, it logs the fact, still calls `startRingerUi()` so the user can answer, and returns before `ringer.startRinging()`. I prefer this to dropping the call screen as well. Silencing only means the sound stops, not that the call is hidden. It also beats cancelling the pending query in `silence()`, because the query result is still needed for the send-to-voicemail decision in `onQueryComplete`, and that path stays as it is. The flag also needs a reset point, or one silence would mute every later call. The natural place is in case 5, where a new ringing call claims the query (`playRing` true). There I clear `mSilentRingerRequested` before choosing the ringtone.

Take an example. A call arrives, the lookup is pending, and `silence()` is called 200 ms in. The result then arrives at 300 ms. Under the present lines the phone rings at 300 ms. Under the new lines the dialer opens with no ring. If the lookup runs past 500 ms, the timeout path behaves the same, since it also goes through `startDefaultRingtone()`. When a second call later rings with the query IDLE, the flag is cleared and it rings with its normal ringtone.

I leave one case alone. A second call that arrives while the first call's query is still pending goes down the `playRing` false branch. That branch rings straight away and neither reads nor clears the flag, which is the same as today. A test should pin down three things. Silence during a pending query gives no `startRinging` but does open the dialer. A later fresh call rings again. The send-to-voicemail hangup is unaffected.

@@ -268,6 +268,10 @@
 					}
 
 					if (playRing) {
+						// A fresh incoming call starts unsilenced; silence() only applies to the
+						// call that was ringing, or about to ring, when it was requested.
+						mSilentRingerRequested = false;
+
 						// Resets to the default first so a ringtone from an earlier call does not
 						// carry over. The account's ringtone, then a contact's, override it.
 						ringer.setRingtoneUri(Settings.System.DEFAULT_RINGTONE_URI);
@@ -343,6 +347,15 @@
 			return;
 		}
 
+		// Honour a silence() request made while the caller-info query was pending: the
+		// call screen still opens so the call can be answered, but the ringer stays quiet.
+		if (mSilentRingerRequested) {
+			ValnorelLog.info("CallNotifier",
+					"startDefaultRingtone: ringer silenced by user request");
+			startRingerUi();
+			return;
+		}
+
 		ringer.startRinging();
 		startRingerUi();
 	}
